When the state holds a post image, every run of the drawing branch wraps the same Bitmap in a new image object and then uses that new object to decide whether the stored painter is still good. The stored painter is therefore probably never reused, and an unchanged picture gets a fresh painter each time the content runs again. Make the painter last as long as the state holds the same Bitmap, and build a new one only when a different Bitmap arrives. The placeholder for a missing image and the look of the drawn image must stay as they are.

The image branch tries to keep its painter between passes. It asks composer.f whether the image changed, reads the stored object with composer.L, and calls C6.s5_2.a only if there was a change or the slot still holds the o0.k_2.a marker. The intent is sound, but the value handed to composer.f is imageBitmap, and imageBitmap is a new H0.e_2 created a few lines earlier on every pass. The key is thus a different object each time, even when the Bitmap inside it is the very same one.

Whether that defeats the reuse completely depends on how composer.f compares values and on whether H0.e_2 defines equality over its Bitmap. I have not confirmed either; most likely the wrapper compares by identity, in which case the check reports a change on every pass. Even in the kinder case a wrapper is allocated per pass for nothing. The object that really tells one picture from another is the Bitmap held in the state, so that is what the check should look at.

Take a state holding Bitmap A and two passes in a row. Today the first pass builds wrapper W1, finds the marker, and stores a painter for W1. The second pass builds W2 around the same A, compares W2 with W1, probably sees a change, and stores a second painter for the same pixels. Keyed on the Bitmap, the first pass stores A and a painter, and the second compares A with A, sees no change and returns the stored painter without creating a wrapper at all. If the state then moves to Bitmap B, composer.f sees A against B and the painter is rebuilt, as it should be.

One alternative is to leave the key alone and remember the wrapper in a slot of its own, keyed on the Bitmap. That would work, but it needs a second remembered value just to steady the key of the first, and the wrapper has no use in this branch besides feeding C6.s5_2.a. Creating it only at the moment the painter is built is simpler and leaves a single slot to reason about. I put that lookup into a small private static method, rememberPainter, so the key, the rebuild condition and the wrapper's creation sit together with the comment that explains them.

The branch also reads the state twice: once to choose between placeholder and image, and again to fetch the Bitmap, followed by another null check on the wrapper. If the second read ever gave null, neither the placeholder nor the image would be drawn. Reading the value once into bitmap and deciding on that makes the later check pointless, because the else side then always has a Bitmap. The image code can lose one level of nesting, and a null state still leads to PostComposables.placeholder exactly as before.

The composer calls have to stay balanced and in the same order. The group opened with -1396260732 still encloses the painter lookup and the D6.l_2.b call, and the 1157296644 group still opens and closes around the lookup, now inside the method. The slot holds the same kind of painter as before, preceded by a Bitmap as the key instead of a wrapper. The modifier, alignment, content scale, empty description and flag values passed to D6.l_2.b do not change.

One case deserves a thought: a Bitmap whose pixels are altered in place while the state keeps the same instance. The retained painter still refers to that Bitmap, so it should draw the current pixels when it draws. If somebody reconfigured the same instance to other dimensions, a painter that noted the size on creation might be out of date. I think that is unlikely for post images, but it is worth checking wherever the state is filled.

A test should run the image content twice with the same Bitmap and check that the painter given to the drawing call is the same instance both times. It should then put a second Bitmap into the state and expect a different painter, and finally set null and expect the placeholder. The first check is the one that pins down this fault; the others guard against holding on to the painter for too long.

@@ -31,6 +31,22 @@
         this.bitmapState = bitmapState;
     }
 
+    // Returns the painter for the bitmap. It is rebuilt only when composer.f reports a change for
+    // the bitmap or the slot holds the o0.k_2.a marker; otherwise the stored object is reused.
+    // The key is the bitmap and not its H0.e_2 wrapper, since a wrapper made on each pass would be
+    // a new object every time.
+    private static K0.a_2 rememberPainter(Bitmap bitmap, o0.o_2 composer) {
+        composer.V(1157296644);
+        boolean changed = composer.f(bitmap);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == o0.k_2.a) {
+            rememberedValue = C6.s5_2.a(new H0.e_2(bitmap), 1);
+            composer.h0(rememberedValue);
+        }
+        composer.r(false);
+        return (K0.a_2) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -42,7 +58,8 @@
                 // in which case only composer.Q() is called; e.g. flag 2 masks to 2, while flag 3
                 // masks to 3 and runs the body.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
-                    if (state.getValue() == null) {
+                    Bitmap bitmap = (Bitmap) state.getValue();
+                    if (bitmap == null) {
                         // Every composer.V call in this branch is closed by a composer.r(false) on
                         // the same path, innermost first.
                         composer.V(-411940188);
@@ -50,27 +67,13 @@
                         composer.r(false);
                     } else {
                         composer.V(-411940097);
-                        Bitmap bitmap = (Bitmap) state.getValue();
-                        H0.e_2 imageBitmap = bitmap != null ? new H0.e_2(bitmap) : null;
-                        if (imageBitmap != null) {
-                            B0.n_2 modifier = androidx.compose.foundation.layout.b_2.f(new HorizontalAlignElement(B0.a_2.e0).g(androidx.compose.foundation.layout.c_2.b).g(androidx.compose.foundation.layout.c_2.a), D6.z3.a(2131165439, composer));
-                            composer.V(-1396260732);
-                            B0.d_2 alignment = B0.a_2.W;
-                            U0.L_2 contentScale = U0.i_2.b;
-                            composer.V(1157296644);
-                            boolean changed = composer.f(imageBitmap);
-                            Object rememberedValue = composer.L();
-                            // The painter object is rebuilt only when composer.f reports a change
-                            // for the image or the slot holds the o0.k_2.a marker; otherwise the
-                            // stored object is reused.
-                            if (changed || rememberedValue == o0.k_2.a) {
-                                rememberedValue = C6.s5_2.a(imageBitmap, 1);
-                                composer.h0(rememberedValue);
-                            }
-                            composer.r(false);
-                            D6.l_2.b((K0.a_2) rememberedValue, "", modifier, alignment, contentScale, 1.0f, null, composer, 56, 0);
-                            composer.r(false);
-                        }
+                        B0.n_2 modifier = androidx.compose.foundation.layout.b_2.f(new HorizontalAlignElement(B0.a_2.e0).g(androidx.compose.foundation.layout.c_2.b).g(androidx.compose.foundation.layout.c_2.a), D6.z3.a(2131165439, composer));
+                        composer.V(-1396260732);
+                        B0.d_2 alignment = B0.a_2.W;
+                        U0.L_2 contentScale = U0.i_2.b;
+                        K0.a_2 painter = rememberPainter(bitmap, composer);
+                        D6.l_2.b(painter, "", modifier, alignment, contentScale, 1.0f, null, composer, 56, 0);
+                        composer.r(false);
                         composer.r(false);
                     }
                 } else {
